The tests for the section pager only ever move forward through the stories. Nothing checks that a reader who swipes back to an earlier story gets that story's actions, so a pager that kept acting on the story just left would go unnoticed. Please cover going forward one story and then back, and check that saving and sharing apply to the story on screen again and that the other one stays unsaved. Saved stories must not leak from one test into the next, and the existing tests should keep checking everything they check today.

The first test opens the pager on the News section, waits for a headline and swipes once by dragging `-pager.width * 0.8f`. It then waits for `pager.currentItem == 1`, and the save, share and comments checks described in the header all run on that second story. The inline video test steps through pages, but by its description it goes on only until it finds the story with the video. Neither test returns to a page it has already shown.

That is a real gap, because going back is a separate case for a pager with activity-level buttons. `save_article_button` is looked up on the activity and not on the page, so the activity has to know which story is current when the button is clicked. If it updated that only when the index grows, or kept the last story it had loaded, the forward swipe would still pass. Only a return to index 0 followed by an action tells these cases apart.

The new test therefore opens News, waits for the live story, swipes forward to the bikeway story and swipes back. Before acting, it waits until `currentItem` is 0 and the live headline is on the page again. Both halves of that condition matter: the index alone can change while the pages are still settling, and the headline alone says nothing about the pager's own position.

After the return, the test clicks save and expects `isSaved("1002")` to be true and `isSaved("1001")` to be false. The second assertion makes the failure precise, because an activity that still held the story just left would save 1001. The test then clicks share and expects the shared link to end in `/1002`. I check only the end of the link, since what matters here is which story was shared. That the live story's link ends in its id, as the ids suggest, is probably so but has to be confirmed when the test is run.

I leave comments out of the new test. Whether a live story offers comments probably depends on the story's data, and a failure there would say nothing about swiping back. Save and share are enough to show which story the activity considers current, and the comments check on the second story stays in the first test.

The swipe itself needs a direction. Today the three fake-drag calls sit inline with a negative offset, so a backward swipe would mean copying them with the sign flipped. A small extension on `ViewPager2` with a `forward` argument covers both. For a pager 400 pixels wide, the present lines drag by -320 pixels; the helper still drags by -320 with `forward = true`, and by 320 with `forward = false`. Both distances pass the halfway point, so the pager settles on the neighbouring page. I prefer this to `setCurrentItem(0, false)`, which would reach the page without the drag and settle that a reader's swipe goes through.

The helper also asserts the result of `beginFakeDrag()`, which the present code ignores. That method returns false when the pager is already being dragged, and the swipe would then be unreliable. With two swipes in one test it is worth failing at that point with a clear message, rather than later in a wait for a headline that never comes. The first test gains this check too. It should hold there, because nothing in that test drags the pager before its single swipe.

A third test would also mean a third copy of the opening sequence: build the splash, wait for `AppConfig`, create the intent, build the controller and add it to `opened`. I move that into `openPager`, which takes the section and returns the controller. It returns the controller rather than the activity because the first test keeps its `controller` variable, while the other two tests only need `get()`. The registration in `opened` stays in the same expression as `setup()`, so teardown still closes a pager whose test fails later.

The video test has one extra step: it gives the active network the internet capability between the config wait and the opening of the pager. I keep that order by making it an `online` option of `openPager`, false by default. Setting the capability in the test before calling the helper would be shorter, but the splash would then start under a different network state than it does today. With the default, the News tests set no capability, just as the first test does not set one now.

Teardown has to change with the new save. The saved state in `ReadStatusStore` outlives a test, and at present only 1001 is removed. If the new test ran first under the present teardown, 1002 would still be saved when the next test started, and a later click on save for that story might even unsave it. Removing both ids closes that hole. Removing an id that was never saved is already routine, since the video test saves nothing and the same teardown runs after it for 1001.

The assertion that 1001 is unsaved also relies on this cleanup. Whichever order the tests run in, the first test's save of 1001 is undone before the new test begins, so a true `isSaved("1001")` there can only come from the new test's own click. The two tests stay independent of each other.

The remaining work is small. `assertFalse` needs an import, and the header comment has to describe three tests and both removed ids, because its present wording would become false. The first test keeps its local `context`, its section and its waits, and the video test keeps its Sport section and its wait for the adapter to have stories. What the new test pins down is one sequence: from index 0 to 1 and back to 0, after which save and share belong to 1002 and 1001 is left alone.

@@ -3,9 +3,10 @@
  * once SplashScreenActivity has put AppConfig into ConfigRegistry. The helpers read the TextViews
  * in the resumed page's RecyclerView and take intents from the shadow activity until one matches.
  * The first test swipes to the second story, then saves, shares and opens comments on it and
- * checks read tracking. The second test steps through pages to a story with an inline video and
- * clicks the video. Every controller goes into the opened list, and teardown closes them all,
- * removes story 1001 from the saved list and idles the looper before stopping the server.
+ * checks read tracking. The second test swipes forward and back again, then saves and shares the
+ * first story. The third test steps through pages to a story with an inline video and clicks the
+ * video. Every controller goes into the opened list, and teardown closes them all, removes
+ * stories 1001 and 1002 from the saved list and idles the looper before stopping the server.
  */
 package com.sylavel.handset
 
@@ -29,6 +30,7 @@
 import com.sylavel.videos.ui.VideosListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,9 @@
     @After
     fun stop() {
         opened.forEach { it.close() }
-        // ReadStatusStore's saved state outlives the test, so the save made in the first test is
-        // undone here.
-        ReadStatusStore.Companion.removeSavedArticle("1001")
+        // ReadStatusStore's saved state outlives the test, so the saves the tests make are undone
+        // here.
+        listOf("1001", "1002").forEach { ReadStatusStore.Companion.removeSavedArticle(it) }
         // Gives posts left behind by the closed activities one second to run before the server
         // stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -73,6 +75,39 @@
         return (0 until list.childCount).flatMap { i -> texts(list.getChildAt(i)) } + "page ${pager.currentItem}"
     }
 
+    /**
+     * Opens the pager on the section's first story. With online set, the active network has
+     * internet capability before the pager opens.
+     */
+    private fun openPager(
+        section: Section,
+        online: Boolean = false
+    ): org.robolectric.android.controller.ActivityController<ArticleMainActivity> {
+        // The splash loads the app config the pager reads (read delay, comments settings).
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // Blocks until the splash has loaded AppConfig, which the pager reads.
+        waitFor { ConfigRegistry.getInstance(splash).getConfig(AppConfig::class.java) != null }
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        if (online) {
+            val connectivity = context.getSystemService(ConnectivityManager::class.java)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        }
+        val intent = ArticleMainActivity.INTENT_FACTORY.createIntent(context, section, 0, false, false)
+        // Registered right after setup, so teardown closes it even if the test then fails.
+        return Robolectric.buildActivity(ArticleMainActivity::class.java, intent).setup().also { opened.add(it) }
+    }
+
+    /** Swipes one page on, or one page back when forward is false. */
+    private fun ViewPager2.swipe(forward: Boolean) {
+        assertTrue("the pager is already being dragged", beginFakeDrag())
+        // Dragging by 80% of the pager's width passes the halfway point, so releasing settles on
+        // the neighbouring page: the next one when dragged left, the previous one when dragged right.
+        val distance = width * 0.8f
+        fakeDragBy(if (forward) -distance else distance)
+        endFakeDrag()
+    }
+
     /** The next screen started that matches (skipping the splash's hand-on to onboarding). */
     private fun started(activity: ArticleMainActivity, matches: (Intent) -> Boolean): Intent {
         var found: Intent? = null
@@ -96,14 +131,8 @@
 
     @Test
     fun swipesThroughTheSectionsStoriesAndActsOnTheOneShown() {
-        // The splash loads the app config the pager reads (read delay, comments settings).
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // Blocks until the splash has loaded AppConfig, which the pager reads.
-        waitFor { ConfigRegistry.getInstance(splash).getConfig(AppConfig::class.java) != null }
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = ArticleMainActivity.INTENT_FACTORY.createIntent(context, Section(slug = "news", title = "News"), 0, false, false)
-        // Registered right after setup, so teardown closes it even if the test then fails.
-        val controller = Robolectric.buildActivity(ArticleMainActivity::class.java, intent).setup().also { opened.add(it) }
+        val controller = openPager(Section(slug = "news", title = "News"))
         val activity = controller.get()
         val pager = activity.requireViewById<ViewPager2>(R.id.article_pager_container)
 
@@ -112,11 +141,7 @@
         // The kicker names the section alone: it sits under no other.
         assertTrue(activity.pageTexts().toString(), activity.pageTexts().contains("News"))
 
-        // Dragging left by 80% of the pager's width passes the halfway point, so releasing settles
-        // on the next page.
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width * 0.8f)
-        pager.endFakeDrag()
+        pager.swipe(forward = true)
         waitFor { pager.currentItem == 1 && activity.pageTexts().contains("Council approves new riverside bikeway") }
 
         activity.requireViewById<android.view.View>(R.id.save_article_button).performClick()
@@ -142,17 +167,30 @@
     }
 
     @Test
+    fun swipingBackActsOnTheEarlierStoryAgain() {
+        val activity = openPager(Section(slug = "news", title = "News")).get()
+        val pager = activity.requireViewById<ViewPager2>(R.id.article_pager_container)
+        waitFor { activity.pageTexts().contains("Live: storms sweep across the southeast") }
+
+        pager.swipe(forward = true)
+        waitFor { pager.currentItem == 1 && activity.pageTexts().contains("Council approves new riverside bikeway") }
+        pager.swipe(forward = false)
+        waitFor { pager.currentItem == 0 && activity.pageTexts().contains("Live: storms sweep across the southeast") }
+
+        // Saving acts on the story on screen again, 1002, and not on the one just left.
+        activity.requireViewById<android.view.View>(R.id.save_article_button).performClick()
+        assertTrue(ReadStatusStore.Companion.isSaved("1002"))
+        assertFalse(ReadStatusStore.Companion.isSaved("1001"))
+
+        activity.requireViewById<android.view.View>(R.id.share_button).performClick()
+        val share = started(activity) { it.action == Intent.ACTION_CHOOSER }
+        val link = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(link, link.endsWith("/1002"))
+    }
+
+    @Test
     fun aStorysInlineVideoOpensInTheVideoPlayer() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        waitFor { ConfigRegistry.getInstance(splash).getConfig(AppConfig::class.java) != null }
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // Marks the active network as having internet capability before the pager opens.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        val intent = ArticleMainActivity.INTENT_FACTORY.createIntent(context, Section(slug = "sport", title = "Sport"), 0, false, false)
-        val controller = Robolectric.buildActivity(ArticleMainActivity::class.java, intent).setup().also { opened.add(it) }
-        val activity = controller.get()
+        val activity = openPager(Section(slug = "sport", title = "Sport"), online = true).get()
         val pager = activity.requireViewById<ViewPager2>(R.id.article_pager_container)
         // Waits until the adapter has at least one story before stepping through pages.
         waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
